On the credit screen, the transaction tab a user taps is forgotten whenever the tab list is delivered again or the screen is rebuilt, and the list jumps back to the opening tab. Keep the user on the tab they last chose, so they don't lose their place.

The opening tab comes from `tabStatus`, a lazy value that reads the `ARG_TAB_STATUS` argument once and never changes. A tap only calls `selectTab(statusCode)`, so nothing records the choice. The `creditTabList` observer then calls `selectTabByStatus(tabCode)` and `selectTab(tabCode)` with the value it captured at setup, so every later emission overrides the tap. Coming back from another screen probably runs the same setup again, again with the opening tab.

The argument already holds the tab the screen should open on, so I let `tabStatus` read and write it directly. The tap handler stores the status code before switching the list, and the observer reads `tabStatus` at the moment of each emission. A plain field would survive only as long as the fragment instance. The arguments bundle is saved and restored with the fragment, so the choice also survives rotation and process recreation without separate saved-state handling.

Take a screen opened with "PENDING" where the user taps a tab whose status is, say, "PAID". At present, the next emission of the tab list selects "PENDING" again; with the change it selects "PAID". If the user taps nothing, the argument still says "PENDING" and the same tab is selected as today. A deep link that opens a specific tab also starts there as before, until the user taps another one.

With no arguments, the setter does nothing and the getter falls back to `DEFAULT_TAB`. The places that open this screen go through `newInstance`, so a bundle should always be there. `fetchCreditTabsData(tabCode)` may now receive a tapped status when the screen is set up again; it should accept any tab status, but that still has to be checked. A test should tap a second tab, emit the tab list again and expect that tab to stay selected, then repeat the check after recreating the fragment. It should also confirm that the opening tab is selected when nothing has been tapped.

@@ -106,12 +106,15 @@
     private lateinit var tabAdapter: TabRecyclerViewAdapter
     private lateinit var paymentsAdapter: PaymentsAdapter
     /**
-     * Read from the arguments on first access only. It falls back to "PENDING" when there are no
-     * arguments or the key is missing.
-     */
-    private val tabStatus by lazy {
-        arguments?.getString(ARG_TAB_STATUS) ?: DEFAULT_TAB
-    }
+     * The tab to show, kept in the arguments so that the user's last choice is saved and restored
+     * with the fragment. It falls back to "PENDING" when there are no arguments or the key is
+     * missing.
+     */
+    private var tabStatus: String
+        get() = arguments?.getString(ARG_TAB_STATUS) ?: DEFAULT_TAB
+        set(value) {
+            arguments?.putString(ARG_TAB_STATUS, value)
+        }
 
     /**
      * Left empty because all view access goes through the data binding object.
@@ -458,12 +461,12 @@
             }
         }
         paymentsViewmodel.fetchCreditTabsData(tabCode)
-        // Every tab list emission re-selects the tab passed in here, not the one the user last
-        // tapped.
+        // Every tab list emission re-selects the tab the user last tapped, or the opening tab when
+        // none was tapped.
         paymentsViewmodel.creditTabList.observe(viewLifecycleOwner) { newList ->
             tabAdapter.submitList(newList)
-            tabAdapter.selectTabByStatus(tabCode)
-            selectTab(tabCode)
+            tabAdapter.selectTabByStatus(tabStatus)
+            selectTab(tabStatus)
         }
     }
 
@@ -504,6 +507,8 @@
         // The click lambda ignores its first argument and switches the list using the tab's status
         // code.
         tabAdapter = TabRecyclerViewAdapter(emptyList()) { _, statusCode ->
+            // Remembered first, so a later tab list emission or a rebuilt view keeps this tab.
+            tabStatus = statusCode
             selectTab(statusCode)
         }
 
